Tapping the invite button in the confirmation dialog crashes the screen on devices where no installed app can handle the invite intent, such as tablets without a messaging app. The invite text should instead be offered through the normal share sheet, so the user can still send it.

The dialog's positive button builds the invite message, puts it into an intent together with the looked-up query, and passes that intent straight to `owner.activity.startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The surrounding catch hands it to `sneakyThrow`, so it escapes `onClick` unchanged. `owner.activity.finish()` is never reached and the user gets a crash instead of an invite.

I want a graceful fallback rather than just catching the exception. When the intent cannot be resolved, I build a plain-text `Intent.ACTION_SEND` carrying the same `msg` as `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser`, and launch that. Swallowing the exception would leave the user with no way to invite anyone. Checking up front with `resolveActivity(owner.activity.getPackageManager())` is cleaner than a try/catch around `startActivity`. I put the choice in a small private static helper that takes the owner, the intent and the text, so the click handler only swaps one argument. The helper reads `owner.activity` exactly as the handler already does, so no new import is needed. I leave the encoded strings and the reflective lookups untouched. The chooser title is null, which the platform accepts and fills with its default.

Example: on a device where an app resolves the invite intent, the helper returns the same `sendIntent` object. That app opens with the query and message exactly as today, and `finish()` runs. On a device where nothing resolves it, the present code throws `ActivityNotFoundException` out of `onClick`. With the fallback, the user sees the system share sheet with the invite text pre-filled, and the activity finishes as it would after a normal send. The fallback loses the query, because a generic share has no recipient. That is acceptable, since the text itself is what matters.

One thing still has to be checked. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, and then the fallback would be taken even though an app exists. A test should pin down both branches. It should check that a resolvable intent is returned as is, and that an unresolvable one becomes a chooser wrapping an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` equals the message.

@@ -77,7 +77,7 @@
       Intent sendIntent = new Intent(decode(true, 287, 26, 4, new char[]{}).intern());
       sendIntent.setData(Uri.parse(decode(false, 291, 4, 1, new char[]{}).intern() + owner.query));
       sendIntent.putExtra(decode(false, 300, 8, 7, new char[]{}).intern(), msg);
-      owner.activity.startActivity(sendIntent);
+      owner.activity.startActivity(withShareFallback(owner, sendIntent, msg));
       owner.activity.finish();
       int next = callCount + 117;
       refCount = next % 128;
@@ -134,6 +134,18 @@
     return new String(decoded);
   }
 
+  // Returns the intent unchanged when an installed app can handle it; otherwise wraps
+  // a plain-text share of the same message in a chooser so the invite can still be sent.
+  private static Intent withShareFallback(ContactLookupCallback owner, Intent intent, String text) {
+    if (intent.resolveActivity(owner.activity.getPackageManager()) != null) {
+      return intent;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    return Intent.createChooser(shareIntent, null);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
